The league profile arguments can only be read from a Bundle, never written to one. Code that opens the profile screen has to repeat the key strings by hand: a misspelt canBack throws on arrival, and a misspelt nickname or avatarId silently falls back to its default. It must also know those defaults to construct the arguments directly.

We want the arguments to produce a Bundle that reads back as equal arguments, and to be constructible from canBack alone, with nickname and avatarId optional. Existing bundles, keys, defaults, the missing-canBack exception and the present constructor must keep working as they do.

The class covers one direction of its job. fromBundle takes a Bundle, checks for canBack, reads nickname and avatarId if they are there, and returns the typed arguments. Nothing goes the other way, so anyone who holds these values and wants to hand them to the profile screen has to fill a Bundle themselves and get three string keys and three value types right.

The two kinds of mistake behave differently. If the sender writes canback instead of canBack, containsKey fails and fromBundle throws IllegalArgumentException, which is at least loud. If the sender writes avatarID instead of avatarId, nothing complains: the else branch sets int1 to -1 and the screen simply gets the default avatar value. A misspelt nickname likewise turns into null. The optional arguments are therefore the ones where a hand-written key does the most hidden harm.

The second awkwardness is construction. The return line in fromBundle shows the constructor's order: nickname, avatarId, canBack. A caller who only knows canBack has to pass null and -1 for the others, and so has to know that -1 is what an absent avatarId means. That number lives inside the else branch of fromBundle and has no name, so a copy of it elsewhere can drift away without anything failing to compile.

I want the class to own both directions. A toBundle method belongs here because this is where the keys are already known. Reader and writer should then use the same key constants, otherwise I would only be moving the duplicated strings from the callers into this file. With KEY_CAN_BACK, KEY_NICKNAME and KEY_AVATAR_ID used on both sides, a typo in one of them can no longer make the two methods disagree with each other. The constants still have to equal the argument names that senders use, so their values stay exactly canBack, nickname and avatarId.

For construction I prefer a small Builder to extra constructors. Overloads taking only a boolean, or a boolean with a string, or a boolean with an int, multiply quickly and read poorly at the call site. A Builder whose constructor takes canBack expresses the real rule: one argument is required, two are optional. It starts with a null nickname and DEFAULT_AVATAR_ID, the same constant that fromBundle falls back to, so an argument that was never set means the same thing in both places.

I keep the constants private. Making the keys public would invite callers to carry on assembling bundles by hand, which is the habit I want to make unnecessary. The nested Builder can still read the private default, because nested classes share access with the enclosing class. The existing public constructor stays as it is, since other code may well call it directly.

There is a choice about whether toBundle should omit values that equal their defaults. I write all three every time. It is simpler, and the result does not depend on the reader's defaults being the same as the writer's. The case to check is a null nickname: putString stores the key with a null value, containsKey then answers true, and getString returns null. That takes the first branch rather than the else branch but arrives at the same null, so nothing special is needed.

The alias fields do not go into the Bundle. The header says the constructor copies each value into a second field so that both names always agree, and fromBundle goes through that constructor. Writing isRegistered, profileName or selectedAvatarId as well would create keys that nobody reads and a second source for the same facts. The header also describes the class as something that only rebuilds arguments from a Bundle, so its opening sentence has to mention writing and the Builder too.

An example for the reader: a Bundle holding only canBack = true gives canBack true, nickname null and avatarId -1 under the present lines, and gives exactly the same under the new ones, because only the spelling of the keys and of the default in the source changes. A Bundle without canBack still reaches the throw with the same message, which I leave as a literal.

An example for the writer: today, opening the screen for an existing profile with avatar 3 and no nickname means calling putBoolean and putInt with hand-typed keys, or calling the constructor with null, 3 and true and then having no way to turn the object into a Bundle. With the change, new Builder(true).setAvatarId(3).build().toBundle() yields canBack true, nickname null and avatarId 3, and fromBundle on that result returns arguments equal to the ones that were built.

On compatibility, LeagueProfileFragment holds its arguments through a NavArgsLazy typed on this class. That library class probably finds fromBundle by name through reflection, so its name, its static modifier and its single Bundle parameter must not move, and they do not. Everything else is an addition. Any senders that fill a Bundle by hand keep working, since the key values are unchanged; whether to convert them to the new methods is a separate decision and still has to be checked at each of them.

Tests should pin the round trip: full arguments, arguments with a null nickname, and arguments with canBack false should each equal fromBundle(toBundle()). Another should assert that new Builder(true).build() equals what fromBundle gives for a Bundle holding only canBack = true, which ties the two sets of defaults together. I would also check the literal key names in the written Bundle, because a round trip alone would still pass if a constant were changed by accident, and keep a case asserting the exception when canBack is absent. These need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen's navigation arguments and rebuilds them from a Bundle: canBack is
- * required, while nickname and avatarId are optional. The constructor also copies each value into
+ * Holds the profile screen's navigation arguments, rebuilds them from a Bundle and writes them to
+ * one under the same keys: canBack is required, while nickname and avatarId are optional and get
+ * their defaults from Builder when left unset. The constructor also copies each value into
  * a second, alias field, so both names always agree. equals, hashCode and toString use only the
  * first three fields, which is enough because the aliases mirror them.
  */
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueProfileFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Senders may also write them by hand, so the
+    // values must not change.
+    private static final String KEY_CAN_BACK = "canBack";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_ID = "avatarId";
+
+    // Stands for "no avatar given", both in a bundle without avatarId and in an untouched Builder.
+    private static final int DEFAULT_AVATAR_ID = -1;
+
     public final boolean canBack;
     public final String nickname;
     public final int avatarId;
@@ -37,27 +47,38 @@
         bundle.setClassLoader(LeagueProfileFragmentArgs.class.getClassLoader());
         // canBack has no default, so a bundle without it throws IllegalArgumentException instead
         // of building args.
-        if (bundle.containsKey("canBack")) {
-            final boolean boolean1 = bundle.getBoolean("canBack");
+        if (bundle.containsKey(KEY_CAN_BACK)) {
+            final boolean boolean1 = bundle.getBoolean(KEY_CAN_BACK);
             String string;
             // A missing nickname becomes null and a missing avatarId becomes -1 below, so readers
             // must allow for both defaults.
-            if (bundle.containsKey("nickname")) {
-                string = bundle.getString("nickname");
+            if (bundle.containsKey(KEY_NICKNAME)) {
+                string = bundle.getString(KEY_NICKNAME);
             }
             else {
                 string = null;
             }
             int int1;
-            if (bundle.containsKey("avatarId")) {
-                int1 = bundle.getInt("avatarId");
+            if (bundle.containsKey(KEY_AVATAR_ID)) {
+                int1 = bundle.getInt(KEY_AVATAR_ID);
             }
             else {
-                int1 = -1;
+                int1 = DEFAULT_AVATAR_ID;
             }
             return new LeagueProfileFragmentArgs(string, int1, boolean1);
         }
         throw new IllegalArgumentException("Required argument \"canBack\" is missing and does not have an android:defaultValue");
+    }
+
+    // The counterpart of fromBundle: every argument is written, defaults included, so reading the
+    // result back gives equal args. The aliases are left out because the constructor refills them.
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CAN_BACK, this.canBack);
+        // A null nickname is stored as a null value, which fromBundle reads back as null.
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putInt(KEY_AVATAR_ID, this.avatarId);
+        return bundle;
     }
 
     @Override
@@ -104,4 +125,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the args from the required canBack alone; an optional argument that is never set gets
+    // the same default that fromBundle uses when its key is missing.
+    public static final class Builder {
+        private final boolean canBack;
+        private String nickname = null;
+        private int avatarId = DEFAULT_AVATAR_ID;
+
+        public Builder(final boolean canBack) {
+            this.canBack = canBack;
+        }
+
+        public final Builder setNickname(final String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public final Builder setAvatarId(final int avatarId) {
+            this.avatarId = avatarId;
+            return this;
+        }
+
+        public final LeagueProfileFragmentArgs build() {
+            return new LeagueProfileFragmentArgs(this.nickname, this.avatarId, this.canBack);
+        }
+    }
 }
